The join point that the next-step click hands to the click aspects says onClick belongs to UseStepCT3_1$b, while the method and its SingleClick setting live in UseStepCT3_1$NextStepClickListener. An aspect that goes from the join point to the method therefore looks in the wrong class. The values passed through both advices are also packed separately, with only a comment guarding their order. Make the join point report the listener's real class, keep its other details as they are, and define the click's packing and linking once, so the two advice steps cannot drift apart.

The listener puts each tap through two around advices, and both depend on what the join point says about itself. onClick makes that join point from clickStaticPart, and the static part is built from strings in initStaticParts. One of those strings gives the declaring type as a name ending in UseStepCT3_1$b. The class that holds onClick is UseStepCT3_1$NextStepClickListener, so the description and the method disagree.

The disagreement sits inside a single object. Factory.makeJP receives this as both the executing object and the target, so getTarget() returns a UseStepCT3_1$NextStepClickListener, while getSignature().getDeclaringTypeName() returns the name ending in $b. No compiler catches this, because the name is only text. It is also quiet at run time: the runtime resolves such a name when the static part is built, and a name it cannot find raises no exception there.

It matters because onClick carries SingleClick with a value of 1000. The usual way for an aspect to read such a setting is to cast the signature to a method signature, ask for the method, and read the annotation from it. I expect SingleClickAspect does this, though that still has to be checked. With the present string the search starts in the wrong type and does not arrive at this onClick, so the 1000 is out of reach by that route.

I could correct the string, but that leaves the same trap for the next rename. Factory also has a makeMethodSig form that takes an int for the modifiers and Class objects for the types, and that suits the problem better. The declaring type becomes a class literal, which must compile and follows any rename of the class. The parameter type becomes View.class and the return type void.class. Looking the method up reflectively and copying its details would still need the literal "onClick", and it brings a checked exception into static initialization, which is a poor trade for one framework callback.

The other details should stay as they are. The modifier string "1" is the public flag, which Modifier.PUBLIC states by name. The kind "method-execution" and the line 145 are passed on unchanged. The parameter name is a small case of the same mismatch: the signature says "view" and onClick calls its parameter v. I rename the parameter in onClick rather than the text in the signature, so an aspect that reads parameter names gets the same answer as before and the answer is now also true. Callers of onClick are unaffected by a parameter name.

The second weakness is how the click travels. singleClickNextAdvice and onClick each build an Object array of listener, view and join point, and each links its closure with the bare number 69648. A comment in the first method warns about the casts in UseStepCT3_1$2$AjcClosure1.run, but nothing near the second array says the same for UseStepCT3_1$2$AjcClosure3. There is a further constraint that neither place mentions: linkClosureAndJoinPoint takes the join point from the last position of the array. Somebody who appends a fourth value in one method would break the linking with a cast failure on the first tap.

So I let one small method, clickState, pack the array for both steps and put both constraints in its comment. The closures remain two distinct classes and each aspect keeps its own call, because those calls really do differ. A wider helper that also took the closure and the aspect would hide the one thing a reader needs to see, namely which advice runs with which closure. The number gets a name too. In hexadecimal 69648 is 0x011010: 65536 says that this and target are the same object, 4096 says there is a this, and 16 says there is a target. The bits for binding either of them are clear. The value passed is exactly the same.

Take a tap on some view w. Under the present lines the arguments are w, the state is listener, w, join point, the flags are 69648, and the declaring type name ends in UseStepCT3_1$b. Under the new lines the arguments, state and flags are equal, and the declaring type is UseStepCT3_1$NextStepClickListener.class. Asking that signature for its method now finds onClick(View), and its SingleClick annotation gives 1000.

Two effects deserve attention. If SingleClickAspect has been falling back to some default because it could not find the annotation, the 1000 on onClick will now take hold, which is what the annotation asks for. And if SystemClickAspect uses the signature text as a key for something, that text changes in its class part. I should check both aspects before relying on this. Screens that open UseStepCT3_1 do so through UseStepCT3_1.start and never touch the listener, so they need nothing.

A test should pin the description first: the signature in clickStaticPart has the listener as its declaring type, its method is onClick with a single View parameter, and the SingleClick value read through it is 1000. It should also check that the declaring type is the class of the join point's target. A second test can send one tap through both advices and confirm that the listener and view reaching the end are the ones that started, which guards the shared packing.

@@ -4,7 +4,9 @@
  * SystemClickAspect a closure. When that advice proceeds, singleClickNextAdvice hands
  * SingleClickAspect a second closure. When that one proceeds, handleNextClick logs the event and
  * either opens the transmitter scanner or shows the watch login dialog. The static part is built
- * once in the static initializer, so it exists before any onClick call.
+ * once in the static initializer, so it exists before any onClick call. It describes onClick by
+ * its real class and parameter, so an aspect can get from the join point to the method and its
+ * SingleClick setting. Both closures take their arguments from clickState.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct3;
 
@@ -19,9 +21,18 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class UseStepCT3_1$NextStepClickListener implements View.OnClickListener {
+
+	/**
+	 * Flags for linking both closures: this and target are the same object (0x010000), both exist
+	 * (0x001000 and 0x000010), and the advice binds neither of them.
+	 */
+	private static final int CLOSURE_FLAGS = 0x011010;
 
 	/**
 	 * Shared by every instance and set once by initStaticParts; onClick passes it to
@@ -43,7 +54,22 @@
 	// Builds the static join point describing onClick for the aspects
 	public static void initStaticParts() {
 		Factory factory = new Factory("UseStepCT3_1.java", UseStepCT3_1$NextStepClickListener.class);
-		clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.home.guide.ct3.UseStepCT3_1$b", "android.view.View", "view", "", "void"), 145);
+		clickStaticPart = factory.makeSJP("method-execution", describeOnClick(factory), 145);
+	}
+
+	/**
+	 * Describes onClick(View) as this class declares it. An aspect can look the method up by class,
+	 * name and parameter type to read its annotations, so these must stay in step with onClick.
+	 */
+	private static MethodSignature describeOnClick(Factory factory) {
+		return factory.makeMethodSig(
+				Modifier.PUBLIC,
+				"onClick",
+				UseStepCT3_1$NextStepClickListener.class,
+				new Class[]{View.class},
+				new String[]{"view"},
+				new Class[0],
+				void.class);
 	}
 
 	/**
@@ -62,20 +88,27 @@
 
 	public static final void singleClickNextAdvice(UseStepCT3_1$NextStepClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
 		SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-		// The order listener, view, joinPoint must match the casts in
-		// UseStepCT3_1$2$AjcClosure1.run.
-		Object[] state = new Object[]{listener, view, joinPoint};
-		aspectOf.aroundSingleClick(new UseStepCT3_1$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+		Object[] state = clickState(listener, view, joinPoint);
+		aspectOf.aroundSingleClick(new UseStepCT3_1$2$AjcClosure1(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+	}
+
+	/**
+	 * Packs one click for either closure. The order must match the casts in the run methods of
+	 * UseStepCT3_1$2$AjcClosure1 and UseStepCT3_1$2$AjcClosure3, and the join point must come last
+	 * because linkClosureAndJoinPoint takes it from the end of the array.
+	 */
+	private static Object[] clickState(UseStepCT3_1$NextStepClickListener listener, View view, JoinPoint joinPoint) {
+		return new Object[]{listener, view, joinPoint};
 	}
 
 	@SingleClick(value = 1000)
 	@Override()
-	public void onClick(View v) {
+	public void onClick(View view) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+			JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
 			SystemClickAspect aspectOf = SystemClickAspect.aspectOf();
-			Object[] state = new Object[]{this, v, joinPoint};
-			aspectOf.aroundSystemClick(new UseStepCT3_1$2$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+			Object[] state = clickState(this, view, joinPoint);
+			aspectOf.aroundSystemClick(new UseStepCT3_1$2$AjcClosure3(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
 		} catch (Throwable t) {
 			// The advice may throw any Throwable, but onClick cannot declare checked exceptions,
 			// so sneakyThrow rethrows it unchanged.
